The run method of TaskRunnable is hard to follow where its branches do the most. The loading-state branch leaves through a staircase of nested returns and re-checks values it has just set, and the page re-apply branch tests a snapping setting that makes no difference to the result. Several shorter branches also return from two or three points. Make each kind readable at a glance, with one clear exit per branch and no decisions without effect. Every kind must keep doing exactly what it does today, because callers post these by number.

What makes run awkward is not the number of kinds but the shape of a few of them. A reader wants to learn what a kind does and move on, yet kinds 6 and 22 each fill a good part of a screen, and their real rules sit under structure that carries no meaning. I want the switch to work as an index: a label, a short action, one return.

Kind 6 re-applies the current page of a PDFPreviewActivity. Its outer condition combines ReaderView.snapToPage with two bounds on the displayed index, which suggests that snapping changes the outcome. It does not. The else side is reached only when snapping is on and the index is above 0 and below the page count minus one, and it passes the index on unchanged. The other side does exactly the same for any index below the page count minus one. The only distinction that survives is whether the index has reached the last page.

Take 10 pages with snapToPage true. Index 4 fails all three outer clauses, lands in the else side, and setDisplayed receives 4. With snapToPage false the same index enters the outer block, fails the inner comparison with 9, and setDisplayed again receives 4. Index 9 enters the outer block whatever the setting, passes the inner comparison, and setDisplayed receives 10. Under the new form the single comparison against 9 gives 4 for index 4 and 10 for index 9, with no setting consulted.

The small documents deserve the same check. With one page and index 0, the comparison is 0 against 0, so setDisplayed receives 1 both now and afterwards. With no pages and index 0, it is 0 against -1, so setDisplayed receives 0 in both forms. Passing the page count, and not the last index, may look like an off-by-one, but the existing comment describes it as the behaviour and the reader probably relies on it. I keep it and carry the example along with the rule.

One detail does shift in kind 6. Today getPageCount is called between one and three times depending on the path, and I read it once into a local. All those calls happen back to back before setDisplayed takes effect, so I expect the same value each time. The order that matters stays: page first, then requestLayout, then the scroll handle refresh if there is a handle.

Kind 22 shows the loading state of a BaseViewerActivity. Its conditions are sound but inside out: the work sits under four levels of ifs, and the tail is a run of returns that all mean the same thing. Guard clauses express it better. If the activity is not alive or is already finishing, nothing happens. Otherwise the time is recorded. If a loading dialog is showing, the work ends there. Otherwise the content view is hidden and the icon spins, each only when it exists.

Negating those conditions is the place where a slip would be easiest, so I go through it explicitly. Alive and not finishing becomes a return when not alive or finishing, with isActivityAlive still evaluated first. A null dialog or one that is not showing becomes a return when the dialog is non-null and showing, so isShowing is still never called on null. For a live activity whose dialog is showing, both forms write lastShownMillis and touch neither view. For a live activity with no dialog and no icon, both hide the content view and stop.

The same branch also tests spinAnimation for null immediately after assigning it a new RotateAnimation, and fetches loadingIcon again after already finding it non-null. Neither test can fail unless something else rewrites those fields in the middle of the branch, which I consider very unlikely for view code. I build the animation in a local, give it the 2000 ms duration and the infinite repeat, store it in spinAnimation, and start it on the icon already in hand. The field therefore still ends up holding the very animation that is running, which matters if other code cancels it through that field.

For these two kinds I move the body into a private static method and leave the cast in the switch. Keeping the cast there preserves the pairing of kind and expected type at a glance, and a wrong target still fails with ClassCastException only when run executes. Static methods that take the activity also cannot reach for the untyped target by accident. Splitting the class into one Runnable per action would be cleaner in the abstract, but callers construct these with a target and a number, so that would ripple far beyond this class for no gain in behaviour.

The shorter branches need no methods, only one exit each. Kinds 0, 17 and 18 return inside a null check and then return again directly after it, so the inner return does nothing. Kind 1 returns after starting the activity, after reporting a failure, and in an else that exists only to return. Letting all three paths run on to one return after the aliveness check says the same thing, and a Throwable from startActivity is still handed to reportException.

Kind 7 needs a little more care, because its try and its catch each return and nothing follows them. Dropping those two without putting one after the block would let control fall into the next label, which casts the target to A7_2 and would throw for a LoadingDialogFragment. So the single return after the try statement is essential. The loading dialog posts this kind with a 200 ms delay, so such a mistake would surface late and away from its cause. The default branch becomes an if with an else: kind 23 is queued and displayReady goes false when the display is not ready, and the kind 28 task is queued otherwise.

I considered giving the kinds names as well, since bare numbers are the other obstacle to reading this switch. That is a different concern, though. It would touch every label and would only pay off once the callers adopted the names, so I leave the numbers alone. The constructor calls that exist keep their meaning, including the editor tasks that post kinds 17 and 18 to their main handler.

Nothing about threads changes either. Every branch does its work in the same run call as before, and whatever the default branch queues on the UI thread is still queued there.

Tests should pin the rules that the old structure hid. For kind 6, that means indices 4 and 9 of 10 pages with snapToPage both true and false, expecting 4 and 10, plus the one-page case expecting 1 and a null scroll handle. For kind 22, it means a finishing activity left untouched, a showing dialog where only lastShownMillis moves, and an icon whose started animation is the object in spinAnimation. For kind 7, a run whose dismissal throws should complete without any exception escaping, which also guards against falling through.

@@ -92,7 +92,6 @@
                 if (bottomSheetBehavior != null) {
                     // Opens the sheet fully once it is laid out.
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    return;
                 }
                 return;
             case 1:
@@ -113,14 +112,11 @@
                         // Any failure to start is reported rather than thrown.
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         activity.startActivity(intent);
-                        return;
                     } catch (Throwable e) {
                         ActivityUtils.reportException(e);
-                        return;
                     }
-                } else {
-                    return;
-                }
+                }
+                return;
             case 2:
                 ((PrintWord) target).setFocusLocation(true);
                 return;
@@ -140,30 +136,7 @@
                 WorkerTask.start((WorkerTask) target);
                 return;
             case 6:
-                PDFPreviewActivity pDFPreviewActivity = (PDFPreviewActivity) target;
-                // Re-applies the current page. Any index below the last page reaches setDisplayed
-                // unchanged, whatever snapToPage holds, while an index at or past the last page is
-                // replaced by the page count. For example, with 10 pages index 4 stays 4 but index
-                // 9 becomes setDisplayed(10).
-                int displayedViewIndex = pDFPreviewActivity.readerView.getDisplayedViewIndex();
-                if (!ReaderView.snapToPage || displayedViewIndex <= 0 || displayedViewIndex >= pDFPreviewActivity.readerView.getPageCount() - 1) {
-                    if (displayedViewIndex >= pDFPreviewActivity.readerView.getPageCount() - 1) {
-                        ReaderView readerView = pDFPreviewActivity.readerView;
-                        readerView.setDisplayed(readerView.getPageCount());
-                    } else {
-                        pDFPreviewActivity.readerView.setDisplayed(displayedViewIndex);
-                    }
-                } else {
-                    pDFPreviewActivity.readerView.setDisplayed(displayedViewIndex);
-                }
-                // Layout is requested after the page is set so the new position is measured, and
-                // the scroll handle, when present, is refreshed to match.
-                pDFPreviewActivity.readerView.requestLayout();
-                ZjScrollHandle zjScrollHandle = pDFPreviewActivity.scrollHandle;
-                if (zjScrollHandle != null) {
-                    zjScrollHandle.refresh();
-                    return;
-                }
+                reapplyCurrentPage((PDFPreviewActivity) target);
                 return;
             case 7:
                 LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) target;
@@ -172,11 +145,10 @@
                     // dismissAllowingStateLoss lets the dialog close even after the host has saved
                     // its state; any exception is printed and swallowed.
                     loadingDialogFragment.dismissAllowingStateLoss();
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                return;
             case 8:
                 // Kinds 8 to 14 each pass the target to a static method of the class it is cast
                 // to; kind 12 passes it as a String.
@@ -216,7 +188,6 @@
                 EditorView editorView = ((LocateCharTask) target).editor.pageView.getEditorView();
                 if (editorView != null) {
                     editorView.refresh();
-                    return;
                 }
                 return;
             case 18:
@@ -224,7 +195,6 @@
                 PDFPageView pDFPageView = ((EditTextTask) target).editor.pageView;
                 if (pDFPageView != null) {
                     pDFPageView.refreshPage();
-                    return;
                 }
                 return;
             case 19:
@@ -276,41 +246,7 @@
                 NativeSoLoaderHelper.a_2.b((Context) target);
                 return;
             case 22:
-                BaseViewerActivity baseViewerActivity = (BaseViewerActivity) target;
-                // The loading state is shown only for a live activity that is not finishing, and
-                // the moment it is shown is recorded.
-                if (ActivityUtils.isActivityAlive(baseViewerActivity) && !baseViewerActivity.finishing) {
-                    baseViewerActivity.lastShownMillis = System.currentTimeMillis();
-                    Dialog dialog = baseViewerActivity.loadingDialog;
-                    // The spinning icon is used only when no loading dialog is showing, and the
-                    // content view is hidden while it spins.
-                    if (dialog == null || !dialog.isShowing()) {
-                        View view2 = baseViewerActivity.contentView;
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                        }
-                        ImageView imageView = baseViewerActivity.loadingIcon;
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                            // Turns the icon a full circle around its own centre, at 0.5 of its
-                            // width and height, every 2000 ms, repeating without end.
-                            baseViewerActivity.spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            baseViewerActivity.spinAnimation.setDuration(2000);
-                            Animation animation = baseViewerActivity.spinAnimation;
-                            if (animation != null) {
-                                animation.setRepeatCount(Animation.INFINITE);
-                            }
-                            View view3 = baseViewerActivity.loadingIcon;
-                            if (view3 != null) {
-                                view3.startAnimation(baseViewerActivity.spinAnimation);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                showLoadingState((BaseViewerActivity) target);
                 return;
             default:
                 WPSViewerActivity wPSViewerActivity = (WPSViewerActivity) target;
@@ -320,10 +256,61 @@
                 if (!wPSViewerActivity.isDisplayReady()) {
                     wPSViewerActivity.runOnUiThread(new DispatchingRunnable(wPSViewerActivity, 23));
                     wPSViewerActivity.displayReady = false;
-                    return;
-                }
-                wPSViewerActivity.runOnUiThread(new app.callbacks.TaskRunnable(wPSViewerActivity, 28));
-                return;
+                } else {
+                    wPSViewerActivity.runOnUiThread(new app.callbacks.TaskRunnable(wPSViewerActivity, 28));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Re-applies the page a preview is on. Any index below the last page reaches setDisplayed
+     * unchanged, while an index at or past the last page is replaced by the page count. For
+     * example, with 10 pages index 4 stays 4 but index 9 becomes setDisplayed(10).
+     */
+    private static void reapplyCurrentPage(PDFPreviewActivity activity) {
+        ReaderView readerView = activity.readerView;
+        int displayedViewIndex = readerView.getDisplayedViewIndex();
+        int pageCount = readerView.getPageCount();
+        readerView.setDisplayed(displayedViewIndex >= pageCount - 1 ? pageCount : displayedViewIndex);
+        // Layout is requested after the page is set so the new position is measured, and the
+        // scroll handle, when present, is refreshed to match.
+        readerView.requestLayout();
+        ZjScrollHandle scrollHandle = activity.scrollHandle;
+        if (scrollHandle != null) {
+            scrollHandle.refresh();
+        }
+    }
+
+    /**
+     * Shows a viewer's loading state and records the moment it is shown. Does nothing unless the
+     * activity is alive and not finishing.
+     */
+    private static void showLoadingState(BaseViewerActivity activity) {
+        if (!ActivityUtils.isActivityAlive(activity) || activity.finishing) {
+            return;
+        }
+        activity.lastShownMillis = System.currentTimeMillis();
+        // The spinning icon is used only when no loading dialog is showing, and the content view
+        // is hidden while it spins.
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        View contentView = activity.contentView;
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        ImageView loadingIcon = activity.loadingIcon;
+        if (loadingIcon != null) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            // Turns the icon a full circle around its own centre, at 0.5 of its width and height,
+            // every 2000 ms, repeating without end.
+            RotateAnimation spin = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(2000);
+            spin.setRepeatCount(Animation.INFINITE);
+            activity.spinAnimation = spin;
+            loadingIcon.startAnimation(spin);
         }
     }
 }
